A fragment built on this base class has no way to learn when it actually becomes visible to the user or stops being visible. The class tracks the pause state, the user visible hint and the hidden state separately, but it never combines them and never calls a subclass when they change. Fragments inside a ViewPager or switched with show and hide therefore cannot load data lazily, or start and stop work when the user reaches them. Subclasses should get a callback whenever the combined visibility changes, and a one-time callback the first time the fragment is shown.

Today the fragment keeps three separate pieces of visibility state. mPaused is set in onPause and cleared in onResume. mVisibleToUser starts true and only setUserVisibleHint changes it. The hidden state is not stored at all; isFragmentHidden asks isHidden. The status methods answer each question on its own. A subclass that wants to react to the moment it appears on screen has to override onResume, setUserVisibleHint and onHiddenChanged itself, combine the answers, and remember what it last saw. Every fragment that lazy-loads its data would repeat that logic.

The combined notion I want is simple. The fragment is shown when it is resumed, its visible hint is true, and it is not hidden by a FragmentTransaction. I cannot build that from mPaused. mPaused starts false, so before the first onResume it would wrongly count as resumed. I add a separate mResumed flag that is true only between onResume and onPause. The existing flags, and what isPaused, isStopped and isVisibleToUser report, stay exactly as they are. The comment on isVisibleToUser says it is unaffected by pause or hide, and that stays true.

A private dispatchVisibility method computes the combined value. It compares the result with the last value it reported, mShownToUser, and only on a change calls a protected onUIVisibilityChanged(boolean). The first time the value turns true it also calls onFirstShownToUser, guarded by mShownOnce so it runs once per fragment instance. Both hooks are empty by default. Subclasses that ignore them, like the existing order and location fragments, behave exactly as before.

Three places can change one of the inputs, and each calls dispatchVisibility. onResume calls it after the presenter's onUIResume, so the presenter is resumed before the subclass is told it is shown. onPause calls it before the presenter's onUIPause, mirroring that order. setUserVisibleHint calls it after storing the new hint. I also add an override of onHiddenChanged that calls the super method and then dispatches. The fragment manager updates the hidden flag before calling onHiddenChanged, so isHidden already returns the new state there.

I considered pushing the change into the presenter instead, since every other lifecycle step is forwarded to it. The presenter's interface lives elsewhere, and adding a method there would touch every presenter. A protected hook in the fragment keeps the change local. A subclass that wants the presenter to know can forward the call itself. I also kept the hook separate from onAfterCreateViewExecuteEveryTimes, because that one is tied to onCreateView, which happens long before the fragment is visible.

Take a fragment in a ViewPager whose adapter first calls setUserVisibleHint(false) and then resumes it offscreen. Today nothing is reported. Under the new lines, onResume computes true && false && true, which is false. That equals the initial mShownToUser of false, so no hook runs. When the user swipes to it, setUserVisibleHint(true) gives true && true && true. onUIVisibilityChanged(true) runs, and then onFirstShownToUser, because mShownOnce was false. Swiping away gives onUIVisibilityChanged(false). Swiping back gives onUIVisibilityChanged(true) again, but onFirstShownToUser does not run a second time.

A second case is a plain fragment that never gets a hint and is switched with show and hide. mVisibleToUser stays true, so onResume reports visible. A hide transaction then makes isHidden true, and onHiddenChanged reports false. If the host activity pauses while the fragment is hidden, onPause computes false, which matches the last value, so no duplicate callback arrives. When the activity resumes, the value is still false until the fragment is shown again.

Some edge cases are handled by the resumed guard. setUserVisibleHint can arrive before onAttach, and then mResumed is false, so nothing fires. After onPause the value can only become true again through onResume. mShownOnce is never reset, because the root view and its state are kept across onCreateView calls. A lazy load that already ran would not need to run again for the same instance. I leave onDestroy and onDetach alone. By then onPause has already reported false.

I call isHidden inside dispatchVisibility rather than caching the hidden state, so isFragmentHidden and the new logic cannot disagree. The new code calls only Fragment methods this class already uses or overrides, plus onHiddenChanged from the same support Fragment, so no new import is needed. The class comment gets a sentence naming the new hooks so the contract is documented where subclass authors look.

A test should pin down several things. A hint of false before resume produces no callbacks. A later true hint produces exactly one onUIVisibilityChanged(true) followed by one onFirstShownToUser. Pause and resume cycles alternate false and true without repeating the first-shown hook. A hide followed by a pause produces a single false, not two. A fragment that is never given a hint reports visible on its first resume.

@@ -24,7 +24,8 @@
  * <p/>
  * The presenter is created and joined in onCreate and follows the fragment's lifecycle. The root
  * view is built once by onCreateViewExecute and kept; onAfterCreateViewExecuteEveryTimes runs each
- * time the view is handed to the host.
+ * time the view is handed to the host. onUIVisibilityChanged and onFirstShownToUser tell a subclass
+ * when the fragment becomes shown to or hidden from the user.
  */
 public abstract class BaseMVPFragment<P extends BasePresenter> extends Fragment implements View.OnClickListener, IUI {
 
@@ -41,6 +42,18 @@
     private boolean mDetached = true;
     private boolean mPaused;
     private boolean mStopped;
+    /**
+     * True between onResume and onPause; the fragment only counts as shown while resumed.
+     */
+    private boolean mResumed;
+    /**
+     * The visibility last reported through onUIVisibilityChanged.
+     */
+    private boolean mShownToUser;
+    /**
+     * Whether onFirstShownToUser has already run for this fragment instance.
+     */
+    private boolean mShownOnce;
     /**
      * Starts true and only setUserVisibleHint changes it, so a fragment never given a hint counts
      * as visible.
@@ -92,6 +105,20 @@
     protected void onAfterCreateViewExecuteEveryTimes(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs each time the fragment becomes shown to or hidden from the user: shown means resumed,
+     * not hidden by a FragmentTransaction and visible by the user visible hint.
+     */
+    protected void onUIVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Runs once per fragment instance, the first time it is shown to the user, right after
+     * onUIVisibilityChanged(true); suited to loading data lazily.
+     */
+    protected void onFirstShownToUser() {
+    }
+
     protected abstract P createPresenter();
 
     protected abstract IUI getUI();
@@ -122,14 +149,18 @@
     public void onResume() {
         super.onResume();
         mPaused = false;
+        mResumed = true;
         if (mPresenter != null) {
             mPresenter.onUIResume();
         }
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         mPaused = true;
+        mResumed = false;
+        dispatchVisibility();
         if (mPresenter != null) {
             mPresenter.onUIPause();
         }
@@ -181,6 +212,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mVisibleToUser = isVisibleToUser;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Reports a change of whether the fragment is shown to the user, calling the visibility hooks
+     * only when the answer differs from the last one reported.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mResumed && mVisibleToUser && !isHidden();
+        if (visible == mShownToUser) {
+            return;
+        }
+        mShownToUser = visible;
+        onUIVisibilityChanged(visible);
+        if (visible && !mShownOnce) {
+            mShownOnce = true;
+            onFirstShownToUser();
+        }
     }
 
     /**
